The markers view context-menu tester ignores the expected value that an expression hands to it. An entry that asks for the "type" property with an expected value of false gets the same answer as one that asks for true, so it appears on exactly the markers it should stay away from. An expected false should hold for markers the command does not apply to, and only for those. Expressions with no expected value, with true, or with a value that is not a boolean must keep today's answers. Where no marker type can be determined, the answer must stay false whatever is expected.

The method test receives four arguments from the expression framework, and the last of them, expectedValue, plays no part in the answer. The method ends by returning testContext for the command code in args[0] and the type read from the marker, and that result goes straight back to the framework. The framework does no comparison of its own: it passes the value attribute of a test element to the tester and takes the boolean that comes back as the outcome. So the comparison is this class's responsibility, and today nobody makes it.

The effect is easiest to see with a marker whose type is MarkerStatus.UNREGISTERED.id and the code COMMAND_REGISTER. testContext answers true for that pair. With an expected value of Boolean.FALSE the present return statement still gives true, although the expression asks for markers that cannot be registered. Once the answer is compared with the expectation, true against false gives false, and the entry stays hidden.

The opposite case is just as wrong. For a marker of type MarkerStatus.REGISTERED.id and the same code, testContext answers false. An expression that expects false should hold here, but today it receives the raw false and fails. With the comparison, false equals false and test returns true. The same two markers with an expected value of Boolean.TRUE give true and false, both now and afterwards.

I want the comparison in test and not in testContext. The existing unit tests call testContext directly with a code and a status id and rely on its plain yes or no, including false for a null type. That method answers whether a command applies, which is a sensible question by itself, and giving it a third parameter would blur that and disturb its callers. A small protected method, matchesExpected, takes the plain answer and the expected value, so the rule can be tested without building a MarkerItem.

The usual short form would be to return the plain answer when expectedValue is null and otherwise call equals on it. I decide against that, because it turns every non-boolean value into a permanent false. The framework converts an unquoted true or false in the value attribute to a Boolean, while other text that is not a number arrives as a String. An expression that carries such a string today gets the plain answer, and there is no reason to break it. So only a Boolean takes part in the comparison, and null or anything else leaves the answer as it is.

Wrapping the test in a not element is a workaround available to whoever writes the expression, but it is not equivalent. It negates every false, including the one given when the receiver is no MarkerItem at all, so an entry could turn up where there is no marker to act on. It also leaves the value attribute silently meaningless, which is the real trap.

That leads to the one delicate case, a marker whose type cannot be read. getType catches the CoreException, logs it and returns null, and testContext then answers false. If that false were simply compared with an expected false, the tester would claim that a command does not apply to a marker it knows nothing about, and an entry could be offered on a failed read. I therefore stop at a null type and return false whatever is expected. The check comes after the call to testContext, so args[0] is still cast and unboxed exactly when it is now, and a bad argument fails in the same way as before.

A marker of a foreign type is different. Its type is known and the command does not apply to it, so an expected false rightly holds. The same goes for a code that testContext does not know, provided it answers false there, which it probably does; I see no need to treat that separately. Someone who wants only this tool's markers has to say so in a further condition.

The comments need to follow. The file header describes the flow as ending with testContext, the TYPE constant is the natural place to say what the value attribute means, and the remark in getType should mention that test itself now answers false for null. Whether any existing menu declaration already carries value="false" still has to be checked, because such an entry will change its visibility. That is the intended correction, but whoever owns the declaration should know about it.

A test should pin down matchesExpected for both plain answers against Boolean.TRUE, Boolean.FALSE, null and a string, eight combinations in all. Only the two with Boolean.FALSE may differ from the plain answer. A second test should go through test with a marker whose getType throws a CoreException and an expected value of Boolean.FALSE, and require false. The present assertions on testContext should pass untouched, since neither its signature nor its results change.

@@ -2,7 +2,8 @@
  * Decides whether a context-menu command applies to a marker selected in a markers view, answering
  * only the property "type". test unwraps the IMarker from the MarkerItem and reads its marker type
  * id, then testContext matches that id against the MarkerStatus ids allowed for the command code
- * passed in args[0].
+ * passed in args[0]. That answer is then compared with the expected value of the expression, so a
+ * menu entry can also ask for the markers a command does not apply to.
  */
 package de.dalrivex.tools.ajo.base.marker;
 
@@ -15,6 +16,11 @@
 
 public class ContextMenuTester extends PropertyTester {
 
+	/**
+	 * The only property this tester answers. In an expression, the value attribute states the
+	 * expected answer: true, or no value at all, asks for markers the command applies to, and
+	 * false asks for markers it does not apply to.
+	 */
 	public static final String TYPE 	= "type";
 	/**
 	 * Command codes expected as the first element of args; testContext maps each code to the
@@ -25,6 +31,18 @@
 	public static final int GOTO_REGISTERED = 2;
 	public static final int GENERATE_MISSING_EVENT = 3;
 
+	/**
+	 * Tests whether the command given by its code applies to the selected marker, and compares
+	 * the answer with the expected value.
+	 * 
+	 * @param receiver the selected element, which has to be a MarkerItem
+	 * @param property the tested property, which has to be {@link #TYPE}
+	 * @param args the command code as first element
+	 * @param expectedValue the expected answer as a Boolean; any other value, including null,
+	 *        counts as true
+	 * @return true if the answer is the expected one; always false if the property is unknown or
+	 *         if there is no marker with a readable type
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
@@ -39,7 +57,29 @@
 		
 		final String type = getType(marker);
 		// args[0] must be an Integer, because it is cast and unboxed to pick the command case.
-		return testContext((Integer)args[0],type);
+		final boolean applies = testContext((Integer)args[0],type);
+		// Nothing is known about a marker without a type, so not even an expected false may hold.
+		if(type == null) {
+			return false;
+		}
+		
+		return matchesExpected(applies, expectedValue);
+	}
+
+	/**
+	 * Compares the plain answer of testContext with the value an expression expects.
+	 * 
+	 * @param applies whether the command applies to the marker
+	 * @param expectedValue the expected value of the expression, may be null
+	 * @return true if the answer is the expected one
+	 */
+	protected boolean matchesExpected(boolean applies, Object expectedValue) {
+		if(expectedValue instanceof Boolean) {
+			return applies == ((Boolean) expectedValue).booleanValue();
+		}
+		
+		// Without an expected boolean the plain answer counts.
+		return applies;
 	}
 
 	protected boolean testContext(int testCase, String type) {
@@ -84,7 +124,7 @@
 			type = marker.getType();
 		} catch (CoreException e) {
 			// The error is only logged, and null is returned, which makes testContext answer
-			// false.
+			// false. test then answers false as well, whatever value is expected.
 			LogManager.logError(e.getMessage(), e, getClass());
 		}
 		return type;
